The VIP lock icon can end up showing the wrong state. When the view is asked for one icon whose address is configured, and is then asked for the other icon whose address is missing or empty, the bundled picture appears at first. The earlier download can still finish afterwards and replace it, so an unlocked item shows a lock again, or the reverse. The icon on screen must always match the most recent request, however slowly or badly an earlier download ends. Bundled pictures, remote pictures and the tint should otherwise look as they do now.

Both public methods have the same shape: with a usable URL they start a Glide load into this view, and otherwise they put a bundled drawable in place with setImageDrawable. The Glide branch is asynchronous, as the comment above it says, while the fallback branch takes effect at once. The trouble is that the fallback never tells Glide about it. A load started by an earlier call still has this view as its target, and when it completes it writes its own result over whatever the fallback has just set.

Take a session where the lock icon has a URL and the unlock icon's URL is an empty string. setVipLockIcon starts the download, then setVipUnlockLockIcon runs before it ends. Under the present lines the second call shows ic_unlocked, and when the download arrives the remote lock picture takes its place. If the download fails instead, the error drawable ic_locked is put there, which is just as wrong. With the new lines the second call first cancels the outstanding request and then sets ic_unlocked, and nothing is left that could overwrite it. The mirrored case, a configured unlock icon followed by a lock request without a URL, goes from ending on the unlocked picture to staying on ic_locked.

This is a sequence the program can really produce. LockLayout keeps one VipLockUnlockIcon in its lockIcon field and calls both setVipLockIcon and setVipUnlockLockIcon on it, so the same view does change state. The tint does not help anyone notice the mistake either, because both icons are filtered with the same primary color and only the shape differs. Two calls that both have a URL are fine already: into(this) on the same view makes Glide drop the previous request for it. Only the path that bypasses Glide needs attention.

The smallest sound fix is to have the fallback clear the view's request before it sets the drawable. The order matters, since clearing a request can also blank the image that the view holds, so the bundled drawable has to come second. Both fallbacks need exactly this pair of steps, so I put them in one private helper that takes the drawable resource, and neither method can forget the first half. I considered overriding setImageDrawable so that every direct set cancels the load, but Glide delivers its own results to an ImageView through that very method, so it would end up cancelling itself. Passing a null URL to Glide and relying on its error drawable would also supersede the old request, but then the bundled icon would depend on the request manager's lifecycle instead of appearing immediately.

One detail needs care: Glide.with refuses an activity that is already destroyed, and today the fallback does not touch Glide at all. Calling it there with mContext could introduce a crash where there is none now. I therefore use the application context for the clear. Glide 4 lets a request manager clear a view whose request belongs to another manager by handing the work on, so the load started with mContext is still found. The clear method on the request manager belongs to Glide 4; chaining error directly onto load together with androidx makes that probably the version in use, but the build file should be checked.

When no request was ever made for the view, clearing has nothing to cancel and the bundled icon appears as before. When the earlier load has already finished, clearing releases its picture and the new drawable follows within the same call, so no blank frame should be visible. The resource lookup keeps its null theme, and the tint after the branch is unchanged. The class comment should mention the cancellation, since it is now part of what the fallback promises.

A test should hold back a remote lock load, call setVipUnlockLockIcon with an empty unlock URL, then release the load and check that the view still holds the bundled unlocked drawable. It should repeat this with a load that fails, and with the two methods swapped. A further case should call a fallback on a fresh view and find the bundled drawable set immediately.

@@ -3,6 +3,10 @@
  * construction. Each method loads the icon URL from the session's subscription controls with
  * Glide. It uses a bundled drawable when the URL is missing or empty, or when the load fails, and
  * then tints the view with the primary color.
+ *
+ * The view always shows the icon that was asked for last. Choosing a bundled drawable because of a
+ * missing URL also cancels any load an earlier call left running, so that a late result cannot
+ * replace it.
  */
 package com.obvomex.ObvoMex.ui.widget;
 
@@ -44,11 +48,28 @@
 			Glide.with(mContext).load(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getVip_access_small_icon()).error(R.drawable.ic_locked).fitCenter().into(this);
         }else{
 			// Used when the session, its subscription controls or the URL is missing.
-			setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_locked, null));
+			showBundledIcon(R.drawable.ic_locked);
 		}
 		// SRC_IN keeps the icon's shape and replaces its colors with the primary color, so remote
 		// and bundled icons look alike.
 		setColorFilter(AppUtils.getObvomexPrimaryColorCms(mContext), PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Shows a bundled icon in place of a remote one.
+	 *
+	 * Glide only replaces a running load when the next icon is loaded through Glide too. A drawable
+	 * set directly would be overwritten as soon as the earlier load succeeds or fails, so that load
+	 * is cancelled here.
+	 *
+	 * @param drawableResId the bundled drawable to show
+	 */
+	private void showBundledIcon(int drawableResId){
+		// The application context is safe even when the activity is already destroyed, and Glide
+		// still finds the request that was started with the view's own context.
+		Glide.with(mContext.getApplicationContext()).clear(this);
+		// Clearing may blank the view, so the drawable has to be set afterwards.
+		setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableResId, null));
 	}
 
 	public void setVipUnlockLockIcon(){
@@ -56,7 +77,8 @@
 				&& !TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getUnlock_vip_access_icon())){
 			Glide.with(mContext).load(AppSession.getInstance().getObvoMexClient().getSubscription_controls().getUnlock_vip_access_icon()).fitCenter().error(R.drawable.ic_unlocked).into(this);
 		}else{
-			setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_unlocked, null));
+			// As above, a lock icon that is still loading must not replace this one.
+			showBundledIcon(R.drawable.ic_unlocked);
 		}
 		setColorFilter(AppUtils.getObvomexPrimaryColorCms(mContext), PorterDuff.Mode.SRC_IN);
 
